When a browse cache refresh goes wrong, the recovery step takes over and nothing records what failed, so a cache that keeps falling back looks healthy. Flag updates are also hard to diagnose: a failed write and a failed resolver both surface through the same returned future, and a resolver failure is lost entirely if the write failed first. Please make these failures visible in the log with their cause and the step they came from. Also leave a low-level trace when flags carry no metadata or a step is cancelled. Results must stay the same, and account ids and flag contents must stay out of the log.

The browse refresh is the worst case, because it discards evidence. The chain refreshes the store, applies BrowseResponseFunction 13, and then hands any Throwable to BrowseResponseFunction 10 through catching. Whatever that fallback produces becomes the result. Unless the fallback itself reports the Throwable, which I would have to check, the original cause disappears at exactly that point.

The flag update loses less but is still awkward. With metadata present, it creates a resolver future, submits the write, and chains the two so that the caller gets the resolver's result after the write. A failure of either arrives through the one returned future with nothing to say which stage broke. If the write fails, the transform never runs, so nobody here reads the resolver future and its own failure goes unnoticed. With null metadata there is no resolver at all, and that shortcut leaves no trace either.

I want one small helper that observes a future and returns that same future, so it can wrap an expression in place without altering the value passed on. The alternative the browse chain suggests is to put logging inside the catching function, but BrowseResponseFunction is shared by several indexes and the flag path has no catching step at all. Adding one there would mean rethrowing to preserve the failure, which is an easy way to change what callers receive. A listener only watches. For the browse chain it has to sit between transformAsync and catching, since past catching the failure is already replaced. I therefore wrap the transformed future and feed it back through FutureChain.from before the same catching call.

Suppose the refresh fails with an IOException. Today BrowseResponseFunction 10 runs and the caller gets its result, with no record made here. With the new lines the same function still runs and supplies the result, but a warning reading "Browse cache update failed" carries the IOException. I use "update" rather than "refresh" because the wrapped future also covers BrowseResponseFunction 13, and the stack trace separates the two.

Now take flags with metadata whose write throws an IllegalStateException. Today the returned future fails with it and the stage has to be guessed. Afterwards it fails the same way, and the log says "Flag write failed" with that exception. If the resolver fails as well, "Flag resolver failed" appears separately. The resolver must still be created before the write is submitted, so I keep that order. For null metadata, the single submitted write is still the whole result, preceded by a fine-level line saying there is no resolver to wait for.

The listener runs through Runnable::run, on whichever thread completes the future, or on the calling thread if it is already done. Queueing it on the flag executor or the updater's executor would add tasks to queues that may be serial, only to write a log line. Reading the outcome with get does not wait, since listeners fire only once the future is done. It can still throw InterruptedException if the thread's interrupt flag is set, so I restore the flag and leave a fine-level note. Cancellation is usually deliberate, so it also stays at fine level instead of raising a warning.

The messages carry only a fixed step name and the exception. The account id is in scope in the browse branch and the flags are in scope in the other, but neither belongs in a log. An exception's own text could still mention something sensitive, which is for the code that throws it. I use java.util.logging because it is in the standard library and needs no new dependency. Fine-level lines will probably stay hidden until someone raises the level.

A test should attach a handler to the logger and check that a failing refresh yields one warning with the original cause while the fallback's result is still returned. It should also cover a failing write with metadata, a failing resolver after a failing write, and null metadata at fine level, plus a success that logs no warning. AdComponentFactory and OfflineActionDispatcher construct this class with indexes between 8 and 16, so their paths are untouched.

@@ -14,9 +14,18 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PendingEditsDispatcher implements AsyncTransform {
+    /**
+     * Messages name the step only. Account ids and flag contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PendingEditsDispatcher.class.getName());
+
     /**
      * Context for the chosen case, cast on each use: an event, a ValueHolder, an
      * AdComponentFactory, an OfflineActionDispatcher, a future, a FlagUpdater or a
@@ -178,12 +187,15 @@
                 FlagQueue flagQueue = ((FlagUpdater)this.captured).queue;
                 // With no metadata, the submitted write is the whole result.
                 if (flagMetadata == null) {
-                    return flagQueue.executorService.submit(runnable, protoFlags);
+                    LOGGER.log(Level.FINE, "Flags carry no metadata, no resolver to wait for");
+                    return logFailure(flagQueue.executorService.submit(runnable, protoFlags), "Flag write");
                 }
-                ListenableFuture resolvedFuture = FutureFactory.create(new FlagResolver(flagQueue, flagMetadata, protoFlags, 5));
+                // Logged on its own, because nothing reads this future when the write fails.
+                ListenableFuture resolvedFuture = logFailure(FutureFactory.create(new FlagResolver(flagQueue, flagMetadata, protoFlags, 5)), "Flag resolver");
+                ListenableFuture writeFuture = logFailure(flagQueue.executorService.submit(runnable, protoFlags), "Flag write");
                 // The returned future waits for the write to finish, then yields the resolver
                 // future's result through index 18.
-                return FutureTransforms.transformAsync(flagQueue.executorService.submit(runnable, protoFlags), new PendingEditsDispatcher(resolvedFuture, 18), flagQueue.executorService);
+                return FutureTransforms.transformAsync(writeFuture, new PendingEditsDispatcher(resolvedFuture, 18), flagQueue.executorService);
             default:
                 BrowseResponseModel browseResponseModel = (BrowseResponseModel) object;
                 BrowseCacheUpdater browseCacheUpdater = (BrowseCacheUpdater)this.captured;
@@ -195,7 +207,31 @@
                 // Refreshes the browse store for that account, then applies BrowseResponseFunction
                 // 13 with the response. Any Throwable from that chain goes to
                 // BrowseResponseFunction 10 instead. All steps run on the updater's executor.
-                return FutureChain.from(browseCacheUpdater.browseStore.refresh(accountId)).transformAsync(new BrowseResponseFunction(browseCacheUpdater2, browseResponseModel2, 13), browseCacheUpdater.executor).catching(Throwable.class, new BrowseResponseFunction(browseCacheUpdater2, browseResponseModel2, 10), browseCacheUpdater.executor);
+                ListenableFuture updatedFuture = FutureChain.from(browseCacheUpdater.browseStore.refresh(accountId)).transformAsync(new BrowseResponseFunction(browseCacheUpdater2, browseResponseModel2, 13), browseCacheUpdater.executor);
+                // The failure is logged ahead of catching, which replaces it with the fallback's
+                // result.
+                return FutureChain.from(logFailure(updatedFuture, "Browse cache update")).catching(Throwable.class, new BrowseResponseFunction(browseCacheUpdater2, browseResponseModel2, 10), browseCacheUpdater.executor);
         }
     }
+
+    /**
+     * Logs a failure of the given step with its cause and returns the same future. The listener
+     * runs on the thread that completes the future, so it adds no task to the step's executor.
+     */
+    private static ListenableFuture logFailure(ListenableFuture future, String step) {
+        future.addListener(() -> {
+            try {
+                // Does not wait, since listeners run only once the future is done.
+                future.get();
+            } catch (ExecutionException e) {
+                LOGGER.log(Level.WARNING, step + " failed", e.getCause());
+            } catch (CancellationException e) {
+                LOGGER.log(Level.FINE, step + " was cancelled");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.log(Level.FINE, step + " finished on an interrupted thread, outcome not read");
+            }
+        }, Runnable::run);
+        return future;
+    }
 }
